Policy rows show their titles and overviews as uniform text, so a screen that knows what the reader is looking for cannot point it out in the list. Let a screen give the policy list a search term and a colour, and have every occurrence in titles and overviews stand out, ignoring case. Lists that are given no term must look as they do now.

Today getView hands policy.title and policy.overview straight to setText, so both appear in whatever single style the row's text views carry. The adapter holds no notion of a term the reader cares about, and a screen has no good way to add one from outside, because rows are bound and recycled here. Scanning a long list for one word is therefore left entirely to the eye.

I want the adapter to hold the term and a colour, set together through setKeyword, and to apply them while binding. Putting spans into the Policy objects instead would mix presentation into data that PolicyActivity also loops over through getPolicies. I let the caller pass the colour because I do not want to guess one that suits the screen, and I prefer colour to bold because the title may already be bold in its layout, which would hide the mark. The setter ends with notifyDataSetChanged, so visible rows are bound again when the term changes.

Matching uses regionMatches with case ignored, directly on the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages and shift the offsets. After a match the scan jumps past it, so spans never overlap. With the title "Tax policy and tax relief", the present line shows plain text; with the keyword "tax" the new code colours characters 0 to 3 and 15 to 18, end exclusive, and the wording and capitals stay as written. With the text "aaa" and the keyword "aa", only the first two characters are coloured, since what remains is too short to match.

An empty keyword needs its own exit: a zero-length match would never move the scan forward, so null and empty both mean no highlighting and the text is returned as it came. A missing title or overview also goes through to setText untouched, as it does now. Recycling needs no cleanup, because both text views get fresh content on each bind, so colour from a previous row cannot linger. The date is left alone: it is formatted for display, and a numeric term lighting up there would be noise. One limit remains: if the layout cuts a long overview short, a match beyond the cut probably stays unseen.

PolicyActivity builds the adapter with only a context and never sets a term, so its list keeps its present look until it opts in. A test should bind a row with no keyword and check that plain text comes through, then check the span ranges for the mixed-case title above and for a match at the very end of the text. It should also set a term, clear it with null, and confirm that a reused row carries no colour.

@@ -6,6 +6,9 @@
 package com.dorritec.hrvv.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     private List<Policy> policys;
     private Context context;
+    /**
+     * Null or empty means that nothing is highlighted.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public PolicyAdapter(Context context){
         this.context = context;
@@ -76,10 +84,39 @@
         TextView textDate = (TextView) convertView.findViewById(R.id.view_policy_list_item_text_date);
         TextView textContent = (TextView) convertView.findViewById(R.id.view_policy_list_item_text_content);
 
-        textTitle.setText(policy.title);
+        textTitle.setText(highlight(policy.title));
         textDate.setText(TimeUtils.getTimeFormString(context, policy.time));
-        textContent.setText(policy.overview);
+        textContent.setText(highlight(policy.overview));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and overviews, ignoring case. The color is
+     * an ARGB value, not a resource id. Pass null or an empty keyword to stop highlighting.
+     */
+    public void setKeyword(String keyword, int color){
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
     
     /**
